The Oracle bulk test can pass or fail for reasons that have nothing to do with the conversion. Its config setup fills in the DB-link mapping only when a feature file holds exactly an empty `dblink_mapping=` line ending in `\n`. With CRLF endings, an existing value, or no such line, the mapping is silently never set. Its state-file checks can also be satisfied by entries that earlier runs left in the module's config folder. The setup should always install the mapping, say so when it cannot, and make the state-file checks prove that this run wrote the entries.

Today `convert` copies the module's config folder into the temp directory and then, for both feature files, runs a plain `String.replace` of `"dblink_mapping=\n"` with `"dblink_mapping=lnk_hr:hr_srv\n"`. The comment above that call admits the limitation. Only an empty line with a bare `\n` ending matches. Nothing checks whether the replace did anything, so the limitation is never caught.

The first half of the problem follows from that. If a feature file is checked out with `\r\n` endings, the text holds `"dblink_mapping=\r\n"`, the replace finds nothing, and the file is written back unchanged. The same happens if someone gives the key a default such as `dblink_mapping=old:srv`, writes it with spaces around the `=`, or leaves it out.

For the default target, the failure then surfaces far away as a missing `exec_on_extension('hr_srv',...)` part in a long output dump. For the gaussdbt file nobody would notice at all, because that test never looks at the DB-link query. The setup quietly diverges from what the header comment promises: "sets a DB-link mapping in both feature files."

The second half concerns the state files. The class comment says the run writes them into its config folder, which is exactly why each run gets a copy. But `FileUtils.copyDirectory` copies whatever already sits in the module's config folder, and that probably includes any `create-types-UDT.properties` or `global-temp-tables.properties` that an earlier run against the real config wrote.

The default-target test then reads those files from the copy and asserts they contain `HR.EMP.DEPTNO_DATATYPE` and `tmp_emp`. If those entries were already there, the asserts pass even when this run records nothing. The comment "The run records the column's type and the temporary table" is then not what the check proves.

For the mapping, I want to match the line rather than the exact text. I'll compile a multiline pattern that matches a line made of optional blanks, `dblink_mapping`, optional blanks, `=`, and the rest of the line. In Java, `.` does not cross line terminators, and with MULTILINE `$` stops before `\r\n` as a unit, so the ending is left alone whatever it is.

If the pattern is found, `replaceAll` rewrites every such line to `dblink_mapping=lnk_hr:hr_srv`. `replaceAll` resets the matcher first, so calling `find` beforehand is harmless. If the key is absent, the mapping is appended on its own line; with properties loading, an appended key is the one read. A commented `#dblink_mapping=` line does not match, because the pattern allows only blanks before the key, and a commented line counts as absent.

After writing, the helper re-reads the file and asserts that the mapping text is there, naming the file in the message. A broken setup then fails at the point where it breaks, not in an output comparison.

I considered reading and storing the files through `java.util.Properties` instead. I rejected it because `Properties.store` rewrites the whole file, drops comments and reorders keys. The test would then exercise a config different from the module's in ways unrelated to DB links. A line-level regex touches only the one line.

For the state files, I considered deleting them from the copy. But I cannot be sure the program creates them when they are missing rather than expecting to append to them; that still has to be checked. Emptying any that exist is the safer middle. The run sees the files in place, and afterwards they hold only what this run wrote. Files that were never in the source folder stay absent. If the run then fails to create one, `Files.readString` throws, which is also a correct failure. The names go into a constant array that the cleanup loops over.

Two examples. Take a feature file holding `dblink_mapping=\r\n`. Today the replace leaves it as is and the conversion runs with no mapping. With the new helper the line becomes `dblink_mapping=lnk_hr:hr_srv\r\n` and the assert confirms it. Now take a copied `global-temp-tables.properties` that already lists `tmp_emp` from an earlier run. Today `assertHas(temps, "tmp_emp")` passes regardless of this run. With the cleanup the copy starts empty, so the assert holds only if the run records `tmp_emp` itself.

Nothing is loosened. Every output part checked before is still checked, `formatterrequired=false` is still appended, and config.dir is still pointed at the copy only while main runs and restored in the finally block. Three comments have to follow the change: the header comment, because setup now also empties the copied state files and no longer needs an empty line; the comment on the removed replace, which goes with it; and the comment before the state-file asserts, which should say the entries come from this run. Two regex imports come in for the pattern and matcher.

@@ -1,8 +1,9 @@
 /*
  * Runs CLMigrationUtility.main on one script of Oracle DDL and queries, once for the default
  * target and once for gaussdbt. It checks the converted file and the state files written into the
- * config copy. convert copies the config folder, sets a DB-link mapping in both feature files,
- * appends formatterrequired=false to application.properties, and points config.dir at the copy
+ * config copy. convert copies the config folder, sets a DB-link mapping in both feature files
+ * whatever their dblink_mapping line holds, empties the state files copied along, appends
+ * formatterrequired=false to application.properties, and points config.dir at the copy
  * only while main runs. Runs of blanks in the output are collapsed to one rather than removed, so
  * the expected parts keep their spaces.
  */
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,15 @@
 			"MERGE INTO hr.emp e USING hr.stage s ON (e.empno = s.empno) WHEN MATCHED THEN UPDATE SET mgr = s.mgr;",
 			"SELECT empno FROM emp@lnk_hr WHERE deptno = 10;", "");
 
+	/** The state files a run writes into its config folder. */
+	private static final String[] STATE_FILES = {"create-types-UDT.properties", "global-temp-tables.properties"};
+
+	/** A dblink_mapping line in a feature file, whatever its value and line ending. */
+	private static final Pattern DBLINK_LINE = Pattern.compile("(?m)^[ \\t]*dblink_mapping[ \\t]*=.*$");
+
+	/** The DB-link mapping both feature files get, so the query on emp@lnk_hr has a server. */
+	private static final String DBLINK = "dblink_mapping=lnk_hr:hr_srv";
+
 	@TempDir
 	Path tmp;
 
@@ -59,11 +71,15 @@
 		Path config = tmp.resolve("config");
 		FileUtils.copyDirectory(new File(System.getProperty("config.dir")), config.toFile());
 		for (String name : new String[] {"features-oracle.properties", "features-oracle-gaussdbt.properties"}) {
-			Path features = config.resolve(name);
-			// The replace matches only an empty dblink_mapping line ending in a newline, which it
-			// fills with lnk_hr:hr_srv.
-			Files.writeString(features, Files.readString(features).replace("dblink_mapping=\n",
-					"dblink_mapping=lnk_hr:hr_srv\n"));
+			setDbLink(config.resolve(name));
+		}
+		// The copy carries what earlier runs on the module's config wrote; emptied, the state files
+		// hold only what this run records.
+		for (String name : STATE_FILES) {
+			Path state = config.resolve(name);
+			if (Files.exists(state)) {
+				Files.writeString(state, "");
+			}
 		}
 		Path app = config.resolve("application.properties");
 		// With the formatter off, the checked text is the one the conversion wrote.
@@ -86,6 +102,18 @@
 		return Files.readString(tmp.resolve("out/output/ddl.sql")).replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Sets the DB-link mapping in one feature file. Each dblink_mapping line is replaced whatever
+	 * its value and line ending; without one, the mapping is appended.
+	 */
+	private static void setDbLink(Path features) throws IOException {
+		String text = Files.readString(features);
+		Matcher line = DBLINK_LINE.matcher(text);
+		String updated = line.find() ? line.replaceAll(DBLINK) : text + "\n" + DBLINK + "\n";
+		Files.writeString(features, updated);
+		assertTrue(Files.readString(features).contains(DBLINK), "no DB-link mapping in " + features);
+	}
+
 	private static void assertHas(String output, String... parts) {
 		for (String part : parts) {
 			assertTrue(output.contains(part), part + " missing in: " + output);
@@ -106,7 +134,8 @@
 				"WITH RECURSIVE migora_cte", "LEFT OUTER JOIN", "DECODE(mgr,null, 0, 1)", "unnest(hr.get_ids(3))",
 				"(xc_node_id,ctid) IN (SELECT xc_node_id, ctid FROM hr.emp", "USING ( select * from hr.stage ) s",
 				"exec_on_extension('hr_srv',$q$SELECT empno FROM emp WHERE deptno = 10$q$) AS ( empno TEXT )");
-		// The run records the column's type and the temporary table in the config copy.
+		// The run records the column's type and the temporary table in the config copy, whose
+		// state files start out empty, so the entries come from this run.
 		String types = Files.readString(tmp.resolve("config/create-types-UDT.properties"));
 		String temps = Files.readString(tmp.resolve("config/global-temp-tables.properties"));
 		assertHas(types, "HR.EMP.DEPTNO_DATATYPE");
